Finding the app's calendar and clearing old reminder events both pull every row from the Calendar provider and compare names or titles in Java. On a device with many calendars, or years of synced events, each lookup reads whole tables just to find one calendar or a handful of reminders. The provider should be asked only for the matching rows, and only for the id column, so that these lookups stay cheap however full the calendar is. The matching has to stay the same: the calendar is found by exact name and events by exact title, across all calendars.

Today findCalendarId queries the calendars URI with a null projection, a null selection and null arguments. Every column of every calendar on the device comes back in the cursor. The method then walks the rows, reads NAME from each one, compares it to CALANDER_NAME with TextUtils.equals, and returns the _ID of the first hit. removeReminderEvents works the same way on the events URI. It fetches every event with every column, reads "title" from each row, compares it to the fixed reminder title followed by a space and endTime, and deletes each match by id.

That is the cost I want to remove. The events table is the worst case. The dialog calls removeReminderEvents before it schedules a reminder, and ReminderConfig calls it when the time changes, so a single tap can drag thousands of synced events, with descriptions and recurrence rules, across the provider boundary only to keep two or three ids. The cursor window fills and refills while the loop walks it. The calendars table is smaller, but the same pattern reads every column, such as colours, sync fields and owner accounts, just to compare one string.

The fix the ContentResolver API already offers is the projection and selection arguments. The calendar query can ask only for Calendars._ID with the selection NAME = ? and the app name as the bound argument. The events query can ask only for Events._ID with title = ? and the built title as the argument. Then the cursor holds exactly the rows the loops used to keep, and the Java-side comparison goes away. Binding the value through selectionArgs, not pasting it into the selection string, keeps app names or times with quotes in them from breaking the SQL.

I also thought about a single bulk delete, calling delete on the events URI with the title selection, instead of querying and then deleting each row. It would be shorter. But the per-id delete is what this class has always issued, and how a non-sync-adapter bulk delete with a selection on the events URI behaves probably differs across provider versions. Keeping one delete per returned id keeps the write path as it is and changes only how the ids are found. The existing rule that a delete result of -1 stops the loop, while any other count, 0 included, moves on, stays, with its comment reworded for the new loop. The catch-all around the loop also stays.

Matching semantics need care. TextUtils.equals is exact and case-sensitive, and it treats two nulls as equal. SQL "=" on a text column with the default collation is also exact and case-sensitive, and the calendar name and event title columns probably carry no special collation. The null case needs its own branch, because "= ?" never matches NULL and a null selection argument cannot be bound. context.getString should never hand back null, but the javadoc promises the two-nulls rule. So when CALANDER_NAME is null I use the selection NAME IS NULL with no arguments, and otherwise NAME = ? with the name. For events the title is built by string concatenation, so it is never null. A null endTime turns into the text "null" exactly as it does today.

Which row wins when several calendars share the app name is the other thing that must not move. Before, the first matching row in the provider's default order won. Now I pass no sort order either, so the first row of the filtered cursor is the first match in that same default order. I keep the return type int and read the id with getInt, because the dialog stores the result in an int.

For events I switch the id read from getInt to getLong. ContentUris.withAppendedId takes a long, and event ids are 64-bit in the provider, so reading them as int could only ever truncate. I also build the delete URI from the eventsUri already parsed at the top of the method, instead of parsing EVENTS_URI again for every row.

The loops get simpler. For the calendar lookup, moveToFirst returning true means a matching row exists, and its _ID is returned. Otherwise the method returns -1, which covers an empty filtered result as well as an empty table. For events, moveToNext from the initial position walks every returned row, so the getCount check and the separate moveToFirst are no longer needed.

While rewriting these blocks I also drop the dead code in both null-cursor branches. Each one checks for null and then, inside that branch, checks for not-null before closing, which can never run. A null cursor now simply returns -1 in findCalendarId and returns in removeReminderEvents. In findCalendarId the finally block closes the cursor directly, since by then it is known to be non-null. The finally block in removeReminderEvents stays untouched.

The event query stays before the try block, where it is now. So a SecurityException thrown by query itself still propagates to the caller as it does today. I don't want to slip a behaviour change into what is meant to be a query rewrite.

The projections and selection strings become private static final fields next to the URIs. They are built from the CalendarContract column constants, Calendars._ID, Calendars.NAME, Events._ID and Events.TITLE, instead of the bare "title" and "_id" literals. CalendarContract is already imported. TextUtils is no longer used anywhere in the class, so its import goes. The class comment and both method javadocs describe the old scan, so they need updating. The class comment should say the filtering happens in the provider, and the findCalendarId javadoc should explain the exact-match and IS NULL handling.

Here is an example. Suppose a device has 40 calendars and the one created by createLocalCalendar sits at the twelfth position. Today the cursor carries all 40 rows with all columns, and the loop reads 12 names before returning that row's _ID. After the change the cursor carries one row with one column, and the same _ID comes back. If no calendar has that name, both versions return -1 and the dialog goes on to createLocalCalendar.

A second example uses events. Take endTime "20:00" and 500 events across all calendars, two of which have the fixed reminder title followed by a space and "20:00". Today all 500 rows with every column are fetched, 500 titles are compared, and two deletes run. After the change the provider returns two rows holding only _id, and the same two deletes run. An event titled with "20:01", or with different letter case, is left alone in both versions.

A test against a fake or in-memory provider should pin down several things. The calendar query should receive a projection of only _ID and the selection NAME = ? with the app name as its single argument, or NAME IS NULL with no arguments when the name is null. The first returned id should win, and an empty cursor should give -1. For removeReminderEvents the query should carry title = ? with the full built title, one delete should run per returned id, a -1 delete result should stop the loop, and the cursor should be closed even when delete throws.

@@ -3,8 +3,9 @@
  * creates it, and deletes reminder events by title. The calendar name comes from the app name
  * string resource, read once in the constructor. findCalendarId therefore only matches calendars
  * inserted under that same name by createLocalCalendar. A result of -1 from findCalendarId means
- * no such calendar exists, which is the case createLocalCalendar covers. Events are matched across
- * every calendar by exact title, not by calendar id.
+ * no such calendar exists, which is the case createLocalCalendar covers. Both lookups pass the
+ * name or title to the provider as a selection and ask only for the id column, so only matching
+ * rows come back. Events are matched across every calendar by exact title, not by calendar id.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
-import android.text.TextUtils;
-
 import com.mobi.sdk.R;
 
 import java.util.TimeZone;
@@ -24,6 +23,18 @@
     private static final String CALENDARS_URI = "content://com.android.calendar/calendars";
     private static final String EVENTS_URI = "content://com.android.calendar/events";
     private static final String ACCOUNT_NAME = "Account Millionaire";
+
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID
+    };
+    private static final String CALENDAR_NAME_SELECTION = CalendarContract.Calendars.NAME + " = ?";
+    private static final String CALENDAR_NULL_NAME_SELECTION =
+            CalendarContract.Calendars.NAME + " IS NULL";
+
+    private static final String[] EVENT_ID_PROJECTION = new String[]{
+            CalendarContract.Events._ID
+    };
+    private static final String EVENT_TITLE_SELECTION = CalendarContract.Events.TITLE + " = ?";
 
     /**
      * Read from the app name string in the constructor. It is written as both NAME and display
@@ -39,38 +50,35 @@
     }
 
     /**
-     * Scans every calendar row for a NAME equal to the app name and returns the first match's _ID.
-     * Returns -1 when the provider gives no cursor, no rows, or no matching row; TextUtils.equals
-     * also treats two nulls as equal. The finally block closes the cursor on every return path,
-     * including the return from inside the loop.
+     * Asks the provider only for the _ID of calendars whose NAME equals the app name and returns
+     * the first one in the provider's default order. The comparison runs in the provider with "=",
+     * which is exact and case-sensitive; a null app name is matched with "IS NULL" so two nulls
+     * still count as equal. Returns -1 when the provider gives no cursor or no matching row. The
+     * finally block closes the cursor on every return path.
      */
     public final int findCalendarId() {
         Uri calendars = Uri.parse(CALENDARS_URI);
-        Cursor userCursor = context.getContentResolver().query(calendars, null, null, null, null);
+        String selection;
+        String[] selectionArgs;
+        if (CALANDER_NAME == null) {
+            selection = CALENDAR_NULL_NAME_SELECTION;
+            selectionArgs = null;
+        } else {
+            selection = CALENDAR_NAME_SELECTION;
+            selectionArgs = new String[]{CALANDER_NAME};
+        }
+        Cursor userCursor = context.getContentResolver().query(calendars, CALENDAR_ID_PROJECTION,
+                selection, selectionArgs, null);
         if (userCursor == null) {
-            if (userCursor != null) {
-                userCursor.close();
-            }
             return -1;
         }
         try {
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    String userNameStr = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.NAME));
-                    if (TextUtils.equals(CALANDER_NAME, userNameStr)) {
-                        return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    }
-                    userCursor.moveToNext();
-                }
-                return -1;
+            if (userCursor.moveToFirst()) {
+                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
             return -1;
         } finally {
-            if (userCursor != null) {
-                userCursor.close();
-            }
+            userCursor.close();
         }
     }
 
@@ -120,38 +128,28 @@
 
     /**
      * Deletes every event, in any calendar, whose title is exactly the fixed reminder title
-     * followed by a space and endTime. A failed query or any exception ends the method silently,
-     * and the cursor is closed in every case.
+     * followed by a space and endTime. The title is passed to the provider as a selection, so only
+     * the _ID of matching events is fetched, and each of them is deleted by id. A failed query or
+     * any exception ends the method silently, and the cursor is closed in every case.
      */
     public final void removeReminderEvents(String endTime) {
         Uri eventsUri = Uri.parse(EVENTS_URI);
-        Cursor eventCursor = context.getContentResolver().query(eventsUri, null, null, null, null);
+        String title = "Go!Millionaire Quiz Reminder " + endTime;
+        Cursor eventCursor = context.getContentResolver().query(eventsUri, EVENT_ID_PROJECTION,
+                EVENT_TITLE_SELECTION, new String[]{title}, null);
         if (eventCursor == null) {
-            if (eventCursor != null) {
-                try {
-                    eventCursor.close();
-                } catch (Exception ignore) {
-                }
-            }
             return;
         }
         try {
-            if (eventCursor.getCount() > 0) {
-                String title = "Go!Millionaire Quiz Reminder " + endTime;
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    if (title.equals(eventTitle)) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex("_id"));// 取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
-                        // A result of -1 ends the scan early; any other count, including 0, moves
-                        // on to the next row.
-                        int result = context.getContentResolver().delete(deleteUri, null, null);
-                        if (result == -1) {
-                            break;
-                        }
-                    }
-                    eventCursor.moveToNext();
+            int idColumn = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(idColumn);// 取得id
+                Uri deleteUri = ContentUris.withAppendedId(eventsUri, id);
+                // A result of -1 ends the loop early; any other count, including 0, moves on to
+                // the next matching row.
+                int result = context.getContentResolver().delete(deleteUri, null, null);
+                if (result == -1) {
+                    break;
                 }
             }
         } catch (Exception ignore) {
